The welcome screen always holds the user for the full 1.5 seconds before the main screen opens, even on repeat launches, and there is no way to get past it sooner: the back key is swallowed and touches do nothing. Users should be able to tap the splash to skip the rest of the wait and go straight to the main screen. The one-time setup of the image loader and user position must still happen first, exactly once, and the main screen must open only once, however many taps arrive.

Today `onCreate` queues two delayed messages on the activity's `handler`. `INIT` fires at 500 ms and calls `init()`, which sets up the image loader and `UserPosition`. `BOOT` fires at 1500 ms and calls `boot()`, which starts `MainActivity` and finishes. `onKeyDown` consumes a single back press, so the user cannot leave early. Nothing reacts to touch, so every launch costs the full delay. A `FBOOT` constant is declared next to `BOOT` and `INIT`, but the handler does not act on it.

The feature is tap to skip. When the user lifts a finger on the splash, the remaining wait is cancelled. Setup runs if it has not run yet, and then the main screen opens at once. The ordering that the delays give today has to survive: `init()` must run before `boot()`. Neither may run twice, because a queued `BOOT` or `INIT` could still fire after a skip, and a user may tap several times in a row.

I route the skip through the same `handler` instead of calling `boot()` directly from the touch callback. `FBOOT` is the natural message code for it, since it is already declared and unused. This keeps every boot step on one message queue, so the skip is ordered against any `INIT` or `BOOT` already due. In the `FBOOT` case the handler first removes pending `BOOT` and `INIT` messages with its own `removeMessages`, then calls `init()` and `boot()` in that order. Doing the work in this case, and not in the touch method, means the two delayed messages are dropped in the same step that replaces them.

Removing the messages alone is not enough. Several taps can queue several `FBOOT` messages before the first is handled, and a tap can arrive after `INIT` has already run at 500 ms. So `init()` gets an `initialized` flag and returns early the second time. `boot()` gets a `booted` flag so it starts `MainActivity` and calls `finish()` at most once. The flags are plain booleans. Everything runs on the thread that created the handler, which for an activity field is the main thread, so no synchronisation is needed.

The touch hook is an `onTouchEvent` override placed next to `onKeyDown`. It acts only on `MotionEvent.ACTION_UP`, so one tap gives one message, not one per move event. It returns true when it acts and leaves everything else to the default handling. The activity's `onTouchEvent` only sees touches that no view consumes. The splash layout is probably a plain image, so taps should reach it, but a clickable view in `activity_splash` would still have to be checked. `MotionEvent` needs a new import beside `KeyEvent`. The back-key behaviour stays as it is: a single back press is still swallowed, and skipping is by tap only.

Here are two cases. A tap at about 200 ms: today nothing happens, `init()` runs at 500 ms and `MainActivity` starts at 1500 ms. With the change, `FBOOT` removes both pending messages, `init()` runs with `initialized` false and sets it, then `boot()` starts `MainActivity` right away. A tap at about 800 ms, after `INIT` has fired: `FBOOT` removes only the pending `BOOT`. `init()` returns at once because `initialized` is already true, and `boot()` opens the main screen roughly 700 ms earlier than today. If the user never taps, the flow is unchanged: `init()` at 500 ms and `boot()` at 1500 ms, each running once.

Two comments become wrong and need mending. The header says the activity starts `MainActivity` after 1500 ms and finishes, which is now only true without a tap. The handler's comment says only `BOOT` and `INIT` are acted on. The inline note that `BOOT` is queued first but fires later stays true.

The existing Robolectric setup builds the activity with `setup()`, and no touch happens there, so it still gets the same activity in the same state. A test should cover three things. After `setup()`, dispatching an `ACTION_UP` touch and idling the main looper should start `MainActivity` and finish the splash. A second tap before idling should still start exactly one activity. Advancing the clock past 1500 ms after a skip should not start a second one.

@@ -2,7 +2,8 @@
  * Splash screen that warns when there is no network and then uses one Handler to schedule two
  * steps. After 500 ms it initializes the image loader and user position, and after 1500 ms it
  * starts MainActivity and finishes. The delays set their order, so initialization runs before the
- * main screen opens.
+ * main screen opens. A tap on the splash skips the remaining wait: pending steps are cancelled,
+ * initialization runs if it has not yet, and the main screen opens at once. Each step runs once.
  */
 package com.renvonor.jysstore.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.melretix.dialog.DialogHelper;
 import com.renvonor.jysstore.R;
@@ -27,6 +29,10 @@
 	private static final int BOOT = 1;
 	private static final int FBOOT = 2;
     private static final int INIT = 3;
+
+    // Guards so that a skip and the scheduled steps never run init or boot twice.
+    private boolean initialized = false;
+    private boolean booted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
      * 初始化
      */
 	private void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
 		ImageUtils.initImageLoader(getApplicationContext());
         UserPosition.initInstance(getApplicationContext());
 	}
@@ -55,6 +65,10 @@
 	 * 启动页面逻辑
 	 */
 	private void boot() { 
+        if (booted) {
+            return;
+        }
+        booted = true;
         ActivityUtil.startActivity(this, MainActivity.class);
 		finish();
 	}
@@ -69,9 +83,19 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the remaining wait and opens the main screen.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.sendEmptyMessage(FBOOT);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
-     * Created with the thread that builds the activity, so handleMessage runs there. Only the BOOT
-     * and INIT message codes are acted on.
+     * Created with the thread that builds the activity, so handleMessage runs there. BOOT and INIT
+     * are the scheduled steps; FBOOT is sent when the user taps to skip the wait.
      */
     private Handler handler = new Handler(){
         @Override
@@ -85,6 +109,12 @@
                 case INIT:
                     init();
                     break;
+                case FBOOT:
+                    removeMessages(BOOT);
+                    removeMessages(INIT);
+                    init();
+                    boot();
+                    break;
             }
 
         }
